The waiting prompts for incoming calls and incoming shows always stay up for about 60 seconds, because that length is built into both countdowns. A screen that wants a shorter or longer answer window has no way to ask for one. Let whoever starts either countdown choose, in whole seconds, how long the overlay stays up before it is removed. Anyone who does not choose must keep today's 60 seconds and the same prompt texts in the same order. Whatever length is chosen, the dot animation should begin with the bare prompt and grow from there.

Both overlays run a countdown whose length is a literal. In `runCallCountdown` the counter starts at `60 * 2`, and in `showTopOverlayCountdown` it starts at `120`. Each pass waits with `delay(500)`, so both come to roughly a minute. The entry points `callOverlayJobWork` and `showOverlayJobWork` take only the container, the activity and the socket data, so a caller cannot influence that minute at all.

The option belongs on the two entry points, as a last parameter with a default of 60. Existing calls that pass three arguments then compile as they are and get the length they get now. `runCallCountdown` is also internal, so something else in the module could call it directly; I give it the same trailing default for that reason. `showTopOverlayCountdown` is private and always receives the value from its entry point, so it needs no default of its own.

I take the length in whole seconds rather than ticks or milliseconds. The tick is an internal detail of the animation, and a caller thinking about an answer window thinks in seconds. Milliseconds would allow values that do not divide into 500 ms steps and would force a rounding rule. With seconds, the tick count is simply twice the argument, which is the same arithmetic that `60 * 2` already expresses.

Swapping the literal for a parameter is not enough, because the dots are chosen from the remaining count modulo 4. That works today only because 120 is divisible by 4. A remainder of 0 gives the bare prompt, 3 gives one dot, 2 gives two, and anything else gives three. Start from a count that is not a multiple of 4 and the animation begins in the middle of its cycle.

Take 45 seconds, which is 90 ticks. Under the present rule the first value is 90, and 90 modulo 4 is 2, so the first text written would be the prompt with two dots. The next value, 89, gives three dots, and only at 88 does the bare prompt appear. Every odd number of seconds has this problem, since its tick count leaves a remainder of 2. It would look like a glitch right as the overlay starts animating.

Choosing the dots from elapsed ticks removes that dependence. Elapsed ticks are the total minus the remaining count, so the first pass always has 0 elapsed and shows the bare prompt, followed by one, two and three dots. For 45 seconds the passes at 90, 89, 88 and 87 remaining become 0, 1, 2 and 3 elapsed, which is the intended growth.

The default has to come out identical, and it does. At 120 remaining, both rules give the bare prompt. At 119 the old remainder is 3 and the elapsed count is 1, so both give one dot; at 118 both give two, and at 117 both give three. At the last pass, with 1 remaining, the old rule falls into the `else` branch with three dots, while 119 elapsed modulo 4 is 3, again three dots. Because 120 is a multiple of 4, the two rules agree on every tick in between as well.

The dot rule currently exists twice: as a long `when` in the call countdown and as the compact one in `updateOverlayText`. Both read the same prompt string and write to the same `R.id.desc` view. Since the rule has to change in both, I let the call countdown use `updateOverlayText` too. Otherwise I would be editing two copies of the same mapping and hoping they stay in step. The helper's parameter becomes `elapsedTicks`, so its meaning is plain at both call sites.

I considered turning both loops into ones that count up, which would make the elapsed value the loop variable. It is a fair alternative, but it touches the loop condition and the step in both functions for no difference in behaviour. Keeping the downward count and passing `ticks - countdown` leaves the loop condition, the delay and the decrement as they are, so cancellation keeps working the way the header comment describes.

A length of zero or less needs no special handling. The condition requires the count to be above 0, so the loop never runs and the overlay is removed straight away, which is a sensible reading of having no waiting time. I state that in the comments on the entry points so it is a documented result, not an accident. The header comment and the comment over the call countdown also have to change, because both describe a fixed 120.

A test should run each entry point under a virtual clock, with mocks for the views and the activity. Without a length, it should see 120 text writes starting with the bare prompt, and then the removal. With 45 seconds it should see 90 writes, the first four being the bare prompt and then one, two and three dots. With 0 it should see no text write and an immediate removal. Running the same cases against both overlays also pins down that they share one dot rule.

@@ -1,8 +1,9 @@
 /*
  * Animates the waiting prompt of the call and show overlays, then removes the overlay when the
- * counter runs out. Each countdown starts at 120, waits 500 ms per tick and writes the prompt on
- * the main thread with dots chosen from the counter modulo 4. Once the loop ends, it calls the
- * activity's remove method for its socket data, so an overlay left alone lasts about 60 seconds.
+ * counter runs out. Each countdown lasts durationSeconds (60 by default), waits 500 ms per tick and
+ * writes the prompt on the main thread with dots chosen from the elapsed ticks modulo 4. Once the
+ * loop ends, it calls the activity's remove method for its socket data, so an overlay left alone
+ * lasts about durationSeconds.
  * If the coroutine is cancelled, delay or withContext throws, and the remove step is skipped.
  * callOverlayJobWork and showOverlayJobWork are the entry points.
  */
@@ -19,36 +20,24 @@
 import kotlinx.coroutines.withContext
 import com.taldazo.venus.model.ShowSocketData
 
-// Cycles trailing dots on the answer prompt every 500 ms for up to 120 ticks, then removes the call view.
+// How long an overlay stays up when the caller does not choose a duration.
+private const val DEFAULT_OVERLAY_SECONDS = 60
+
+// Cycles trailing dots on the answer prompt every 500 ms for durationSeconds, then removes the call view.
 internal suspend fun CoroutineScope.runCallCountdown(
     container: ConstraintLayout,
     activity: BaseActivity<*, *>,
-    socketData: CallSocketData
+    socketData: CallSocketData,
+    durationSeconds: Int = DEFAULT_OVERLAY_SECONDS
 ) {
-    // For example, 120 % 4 = 0 gives the bare prompt, then 119 gives one dot, 118 two and 117
-    // three. The dots grow each half second and reset every 2 s.
-    var countdown = 60 * 2
+    // Two ticks per second. The dots follow the elapsed ticks, so every duration starts with the
+    // bare prompt. The dots grow each half second and reset every 2 s.
+    val ticks = durationSeconds * 2
+    var countdown = ticks
     while (isActive && countdown > 0) {
         delay(500)
         withContext(Dispatchers.Main) {
-            when {
-                countdown % 4 == 0 -> {
-                    container.findViewById<TextView>(R.id.desc).text =
-                        activity.getString(R.string.fb_live_private_call_answer_message)
-                }
-                countdown % 4 == 3 -> {
-                    container.findViewById<TextView>(R.id.desc).text =
-                        activity.getString(R.string.fb_live_private_call_answer_message) + "."
-                }
-                countdown % 4 == 2 -> {
-                    container.findViewById<TextView>(R.id.desc).text =
-                        activity.getString(R.string.fb_live_private_call_answer_message) + ".."
-                }
-                else -> {
-                    container.findViewById<TextView>(R.id.desc).text =
-                        activity.getString(R.string.fb_live_private_call_answer_message) + "..."
-                }
-            }
+            updateOverlayText(container, activity, ticks - countdown)
         }
         countdown--
     }
@@ -60,13 +49,15 @@
 private suspend fun CoroutineScope.showTopOverlayCountdown(
     rootView: ConstraintLayout,
     baseActivity: BaseActivity<*, *>,
-    socketData: ShowSocketData
+    socketData: ShowSocketData,
+    durationSeconds: Int
 ) {
-    var counter = 120
+    val ticks = durationSeconds * 2
+    var counter = ticks
     while (isActive && counter > 0) {
         delay(500)
         withContext(Dispatchers.Main) {
-            updateOverlayText(rootView, baseActivity, counter)
+            updateOverlayText(rootView, baseActivity, ticks - counter)
         }
         counter--
     }
@@ -77,23 +68,37 @@
 
 
 /**
- * This uses the same dot rule as runCallCountdown, applied to the show overlay's counter.
+ * Dot rule shared by both overlays: no dots at tick 0, then one more per tick up to three.
  */
-private inline fun updateOverlayText(rootView: ConstraintLayout, baseActivity: BaseActivity<*, *>, counter: Int) {
+private inline fun updateOverlayText(rootView: ConstraintLayout, baseActivity: BaseActivity<*, *>, elapsedTicks: Int) {
     val base = baseActivity.getString(R.string.fb_live_private_call_answer_message)
-    val suffix = when (counter % 4) {
+    val suffix = when (elapsedTicks % 4) {
         0 -> base
-        3 -> "$base."
+        1 -> "$base."
         2 -> "$base.."
         else -> "$base..."
     }
     rootView.findViewById<TextView>(R.id.desc).text = suffix
 }
 
-/** Runs while the incoming-call overlay is shown. */
-internal suspend fun CoroutineScope.callOverlayJobWork(container: ConstraintLayout, activity: BaseActivity<*, *>, socketData: CallSocketData) =
-    runCallCountdown(container, activity, socketData)
+/**
+ * Runs while the incoming-call overlay is shown, for about [durationSeconds].
+ * Zero or less removes the overlay at once.
+ */
+internal suspend fun CoroutineScope.callOverlayJobWork(
+    container: ConstraintLayout,
+    activity: BaseActivity<*, *>,
+    socketData: CallSocketData,
+    durationSeconds: Int = DEFAULT_OVERLAY_SECONDS
+) = runCallCountdown(container, activity, socketData, durationSeconds)
 
-/** Runs while the incoming-show overlay is shown. */
-internal suspend fun CoroutineScope.showOverlayJobWork(container: ConstraintLayout, activity: BaseActivity<*, *>, socketData: ShowSocketData) =
-    showTopOverlayCountdown(container, activity, socketData)
+/**
+ * Runs while the incoming-show overlay is shown, for about [durationSeconds].
+ * Zero or less removes the overlay at once.
+ */
+internal suspend fun CoroutineScope.showOverlayJobWork(
+    container: ConstraintLayout,
+    activity: BaseActivity<*, *>,
+    socketData: ShowSocketData,
+    durationSeconds: Int = DEFAULT_OVERLAY_SECONDS
+) = showTopOverlayCountdown(container, activity, socketData, durationSeconds)
